Tapping the sign button when the target app is not installed still sends the sign request and can mark the step as finished. Nothing opens, and the user gets no explanation. Signing should only count when the app can actually be opened. If the app is missing, the user should be told to install it first, and the step should stay available for signing afterwards.

When there is a pending step (`currStepsNo > 0`), `signYMApp` first starts a thread that posts the sign request to `appController/addymappsign.do`. Only afterwards does it ask the `PackageManager` for a launch intent for `appSumObject.getPackageName()`, and it calls `startActivity` only when that intent is non-null. If the app is not installed, the intent is null and nothing opens. The request is already in flight, though. On a returnCode of 1 the success handler shows "签到成功", marks the row FINISHED and resets `currStepsNo` to -1. So the user gets credit for a step without ever opening the app, and the null intent is swallowed silently.

The fix is to resolve the launch intent before anything is submitted. If it is null, show a toast asking the user to install the app and return early. The existing "open" section at the end then simply starts the intent that was already resolved. I considered leaving the order alone and only adding an else branch with a toast after the null check. That would still credit the sign for an app that was never launched, which is the real weakness. Moving the lookup up is the smallest change that ties the sign to the launch. I also considered hiding or relabelling the button in `updateOpenOrDownloadButtonStatus`. That would mean checking install state at view-fill time and again whenever the user returns from installing, which is more moving parts. Checking at click time is always current.

Take `currStepsNo = 2` with the package not installed. Today a sign request goes out, a success reply sets the row to FINISHED and `currStepsNo` to -1, and no activity starts. With the new lines, only the install toast appears. No thread starts, no request is sent, and `currStepsNo` stays 2, so after installing the app the user can tap again and sign normally. With the package installed, behaviour is the same as before. The request thread starts and the app's launcher activity is opened. The only difference is that the intent lookup now happens before the thread starts rather than after. When `currStepsNo` is not above zero, the else branch with "签到失败" is untouched.

The early return sits inside the `currStepsNo > 0` branch, before the thread is created, so no request state is touched. The `PackageManager` lookup moves rather than being duplicated, and the old `intent` local goes away with it. Because a non-null intent is now guaranteed at the open step, the null check there is no longer needed. The field comment on `currStepsNo` says `signYMApp` only submits when it is above zero. That remains a true necessary condition, so it stays as is.

A test should cover two cases. With an uninstalled package and a pending step, no call to `HttpRequest.post` with the sign endpoint happens, the install toast shows, and `currStepsNo` is unchanged. With an installed package, the sign request is posted and `startActivity` receives the launch intent for the summary's package name.

@@ -330,6 +330,17 @@
 	// sign
 	private void signYMApp() {
 		if (currStepsNo > 0) { // 有待签到的步骤时提交签到并打开应用，否则提示签到失败
+			// A sign only counts when the app is really opened, so the launch intent is resolved
+			// first; an app that is not installed gets a hint and no sign request, and the step
+			// stays open for a later click.
+			PackageManager packageManager = getPackageManager();
+			Intent launchIntent = packageManager
+					.getLaunchIntentForPackage(appSumObject.getPackageName());
+			if (launchIntent == null) {
+				Toast.makeText(this, "应用未安装，请先安装后再签到",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 提交签到步骤
 			new Thread(new Runnable() {
 				@Override
@@ -387,12 +398,7 @@
 			}).start();
 
 			// open
-			PackageManager packageManager = getPackageManager();
-			Intent intent = packageManager
-					.getLaunchIntentForPackage(appSumObject.getPackageName());
-			if (intent != null) {
-				startActivity(intent);
-			}
+			startActivity(launchIntent);
 		} else {
 			// Shown when no step is open for signing.
 			Toast.makeText(this, "签到失败", Toast.LENGTH_SHORT).show();
